The divider always paints edge to edge across the list: a HORIZONTAL line runs the parent's full width inside its padding, and a VERTICAL line runs its full height. Many list designs want an indented separator, for example one that starts after a leading icon or stops short of the trailing edge. Today the only way to get that is to change the parent's padding, which also moves the items. The divider should take optional pixel insets at the start and end of the line. These shorten only the painted line. Existing callers must keep today's full-length divider.

The decoration does two things. getItemOffsets reserves mDividerHeight pixels below each item (HORIZONTAL) or to its right (any other orientation), skipping the last item. onDraw then fills that gap. In the horizontal branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the vertical branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The length of the line is therefore fixed by the parent's padding. Nothing the constructor receives can shorten it, and that padding is shared with the item views, so a caller who wants an indented line has no clean way to get one.

I want two extra values on the divider, measured in pixels along the line's length: an inset at its leading end and one at its trailing end. For a HORIZONTAL divider the leading end is the left and the trailing end is the right. For the vertical case they are top and bottom. They shorten the painted rectangle only. getItemOffsets does not read them, so the reserved gap and the item layout stay the same whatever the insets are. That matches how dividerHeight is already treated as raw pixels, and it keeps the new values purely cosmetic.

The existing four-argument constructor is used with LinearLayoutManager.HORIZONTAL, a pixel height and a colour, and that call has to keep its behaviour. So I keep the signature and make it delegate to a new six-argument constructor, passing zero for both insets. All field assignment moves into the new constructor, so the two paths cannot drift apart. The other option the code suggests is setters that change the insets after construction. That would mean dropping the final modifier from state the class clearly wants immutable, so a constructor overload fits better.

On naming, I call the values start and end and say in the Javadoc that start means left or top and end means right or bottom. The existing drawing code uses getPaddingLeft and getPaddingRight rather than the relative variants, so it does not mirror for right-to-left layouts. I keep the insets consistent with that rather than making only half the geometry direction-aware. Negative insets would push the line past the parent's padding, which is not what an inset means, so I clamp both with Math.max(0, …) when they are stored.

Large insets are the other edge case. If insetStart plus insetEnd is at least the space between the paddings, the computed end coordinate is at or before the start. I don't want to hand Canvas an inverted rectangle, so each branch draws only when the far coordinate is strictly greater than the near one. A very short list with big insets then simply shows no line, while the gap is still reserved. When both insets are zero and the parent is wider (or taller) than its padding, the guard passes and the rectangle is exactly the one drawn today.

In onDraw each branch gets two extra locals for the line's ends, computed as padding plus mInsetStart and extent minus padding minus mInsetEnd, and drawRect uses them. The vertical branch already declares left for the divider's x position, so I name its new locals top and bottom. Each branch is its own block, so these names do not clash with the horizontal branch's top and left. The two comments inside onDraw say the line spans the parent's width or height inside its padding, so they need "less the insets" to stay true. The file header and class Javadoc get one sentence each on the insets and on the gap being unchanged.

Take a parent 1080 pixels wide with no padding, a HORIZONTAL divider two pixels high, and a child whose bottom plus bottom margin is 200. Today the rectangle is (0, 200, 1080, 202). Through the old constructor it stays (0, 200, 1080, 202). With insetStart 48 and insetEnd 16 it becomes (48, 200, 1064, 202). With insets of 600 and 600, right would be 480 against a left of 600, so nothing is drawn for that child. A vertical divider in a 300-pixel-tall parent with insets 10 and 20 spans y from 10 to 280 instead of 0 to 300.

A test should use a mocked or real RecyclerView with known width, height and padding and record the drawRect arguments. It should check that the four-argument constructor gives the same rectangles as before, that the insets shift exactly the ends they name in both orientations, and that negative insets behave like zero. It should also check that oversized insets skip drawing, and that getItemOffsets returns the same Rect with and without insets.

@@ -2,6 +2,8 @@
  * Draws a plain coloured divider between RecyclerView items. getItemOffsets reserves the gap and
  * onDraw paints into it, and both use isLast so the final item gets no divider. The orientation is
  * compared with LinearLayoutManager.HORIZONTAL, and any other value takes the vertical branch.
+ * Optional start and end insets shorten the painted line along its length; they never change the
+ * gap that getItemOffsets reserves.
  */
 package com.aliyun.djcloud.smartcustomer.untils;
 
@@ -17,11 +19,13 @@
 
 /**
  * Line between items of a list: HORIZONTAL draws a horizontal line below each item but the last,
- * VERTICAL a vertical line right of it.
+ * VERTICAL a vertical line right of it. The line can be inset from either end.
  */
 public class NewsRecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -29,8 +33,20 @@
      * thickness.
      */
     public NewsRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens the drawn line by insetStart pixels at its
+     * leading end (left for HORIZONTAL, top otherwise) and insetEnd pixels at its trailing end
+     * (right or bottom). Negative insets count as zero. The reserved gap is not affected.
+     */
+    public NewsRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                                  int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -64,14 +80,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts just past the child's bottom margin and spans the parent's width
-                // inside its padding, filling the gap that getItemOffsets reserved.
+                // inside its padding, less the start and end insets, filling the gap that
+                // getItemOffsets reserved. Nothing is drawn if the insets leave no length.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
-                // The mirror case starts past the right margin and spans the full height inside
-                // the padding.
+                // The mirror case starts past the right margin and spans the height inside the
+                // padding, less the start and end insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
